Rows in the site lists always show two text lines: the title in the upper half, and the URL with its detail text below. A list that wants only titles has no good way to get them. Hiding the URL text leaves the title stuck in the upper half above an empty gap. Let a list switch a row to showing only its title, vertically centred in a row of the same height, and switch it back later. While a search filter is active, such rows should still show the URL line, so matches in the address stay visible. Lists that don't ask for this must look as they do today.

The position of the title is decided once, when the row is built. The layout params for `mainTextView` get `Gravity.BOTTOM` and a bottom margin of `halfHeight + 2`, so the text ends 2 px above the middle of the row. That is right when a second line sits underneath it. It is wrong as soon as the second line is absent, because nothing moves the title afterwards.

A list can already try to get title-only rows, since `subtitleView` and `detailView` are public on the holder and can be hidden. Take a row height of 174 px and a title 50 px tall. `halfHeight` is 87, the bottom margin is 89, and the title occupies 35 to 85 px from the top. With the URL hidden, the title stays exactly there, and the 89 px below it are empty. The result looks like a row that failed to load.

For a title-only row I want the same 50 px title centred, which puts it at 62 to 112 px in the 174 px row. In `FrameLayout` terms that means `Gravity.CENTER_VERTICAL` with a bottom margin of 0. The margin has to be cleared together with the gravity, because `FrameLayout` subtracts the bottom margin from the centred position. If 89 px stayed in place, the top of the title would land at minus 27 px and part of it would be cut off.

The holder therefore needs an operation that changes both things together: the visibility of the second line and the placement of the first. I call it `setTitleOnly`, and it takes a Boolean, so the same call turns the mode off again. Leaving the two steps to each list would mean that every list has to know the margin arithmetic, which belongs to the code that builds the row.

The obvious alternative is one more flag on `create()`. I decide against it for two reasons. A flag fixed at creation cannot follow a display preference that changes while holders sit in the recycler pool, whereas a method on the holder can. The signature of `create()` also stays as it is, so the history list's `create(parent, true, false)` and the folder picker's call with 504 as its last argument resolve as before, and so does any Java caller that passes every argument.

To hide the second line I use its container rather than the two text views in it. The URL and the detail text share one row, and hiding that row removes both with a single visibility change. It also leaves the visibility of `subtitleView` and `detailView` themselves alone, so a list that hides the detail text for its own reasons gets that state back when the row returns. The holder has no reference to the container today, so the constructor gains a `subtitleRow` parameter. The constructor is called from `create()`, where the container is a local variable, and I keep the property private because no list needs to touch it.

The search case needs a decision. `bind()` passes `filterQuery` to `highlightQuery` for both the title and the decoded URL, so a match may exist only in the URL. If the list is titled "Weekly notes" and the query is "example", a title-only row would appear in the results with nothing highlighted and no hint of why it is there. For that reason the URL line comes back whenever the query is not empty, and it goes away again on the next bind with an empty query.

I considered showing the URL only when the query matches it and not the title. That would require repeating the matching rules of `highlightQuery`, such as how it treats letter case, and those rules live elsewhere. Two copies could drift apart, and a result list that mixes one-line and two-line rows is also harder to scan. Testing `filterQuery.isNotEmpty()` is predictable and gives every row in one result list the same shape.

The layout thus depends on two inputs: the requested mode, and whether the last bind had a query. I keep both as private fields and work out the layout in one private function, `updateTextLines`, which `setTitleOnly` and `bind()` both call. This makes their order irrelevant. Calling `setTitleOnly(true)` and then binding with "example" ends with two lines, and so does binding with "example" first and calling `setTitleOnly(true)` afterwards.

A third field, `singleLineApplied`, records the layout that is in place, and `updateTextLines` returns early when nothing has to change. This matters in two ways. While scrolling, a recycled holder that keeps its layout does not have its params reassigned on each bind. A holder that never calls `setTitleOnly` computes false on every bind, which equals the initial value, so neither the visibility nor the title params are touched. Lists that do not opt in keep today's layout by construction.

`bind()` keeps writing the decoded URL into `subtitleView` even while the line is hidden. Skipping that work would save a decode per row, but then `setTitleOnly(false)` on a bound row would reveal an empty line, or the address of a previous site on a recycled holder. With the text always current, a list can flip the mode on the rows on screen without binding them again.

The two-line placement is now needed in two places, at creation and when a row leaves title-only mode. I put both placements into a companion function, `placeMainText`, and `create()` calls it with `singleLine = false`. That sets the same `Gravity.BOTTOM` and the same half height plus 2 as before, so 174 px still gives a margin of 89. The row height has to be reachable from that function, so the local `rowHeight` becomes a private companion property with a getter that reads `Dimens.SIZE_58DP` on each access, just as the local did on each `create()` call.

The mode stays on the holder across recycling, because `bind()` has no way to know what the list wants. A list that sets it once after `create()` is fine as long as the preference is constant. A list with a changeable preference should call `setTitleOnly` each time it binds, which the early return makes cheap. The row height itself does not change, so lists that mix both kinds of row keep an even rhythm.

A test should build a holder, bind a site with an empty query, and check that the title params have bottom gravity and a margin of half the row height plus 2. After `setTitleOnly(true)` it should find the parent of `subtitleView` gone, the gravity centred and the margin 0. Binding again with "example" must restore both original values and the visible line, and binding with an empty query must collapse the row once more. A final check should call `setTitleOnly(false)` without another bind and find the current site's URL showing. Running the query case in both call orders pins down that the order does not matter.

@@ -61,6 +61,9 @@
     /** 副文本右侧的详情文本 */
     var detailView: TextView,
 
+    /** 副文本所在的行，包含网址和详情文本 */
+    private val subtitleRow: View,
+
     /** 行右侧的操作按钮 */
     var moreButton: ImageButton,
 
@@ -113,6 +116,41 @@
         )
     }
 
+    /** 列表是否要求只显示标题 */
+    private var showsTitleOnly = false
+
+    /** 最近一次绑定时过滤词是否非空 */
+    private var hasFilterQuery = false
+
+    /** 当前已应用的布局是否为单行 */
+    private var singleLineApplied = false
+
+    /**
+     * 只显示标题：隐藏网址和详情所在的行，并让标题垂直居中.
+     */
+    fun setTitleOnly(titleOnly: Boolean) {
+        // The mode stays on the holder when it is recycled. It can be set before or after bind(),
+        // since both end in updateTextLines().
+        showsTitleOnly = titleOnly
+        updateTextLines()
+    }
+
+    /** 根据显示模式和过滤词切换单行或双行布局 */
+    private fun updateTextLines() {
+        // A filter query may match only the URL, so the URL line comes back while one is active.
+        val singleLine = showsTitleOnly && !hasFilterQuery
+        // Rows that never ask for titles only always return here and keep the layout from create().
+        if (singleLine == singleLineApplied) return
+        singleLineApplied = singleLine
+
+        // Hiding the whole row leaves the visibility of subtitleView and detailView as it was.
+        ViewUtils.setVisibleOrGone(subtitleRow, !singleLine)
+        val params = mainTextView.layoutParams as FrameLayout.LayoutParams
+        placeMainText(params, singleLine)
+        // Assigning the params again makes the view request a new layout pass.
+        mainTextView.layoutParams = params
+    }
+
     /**
      * 设置 moreButton 的图标和颜色.
      */
@@ -151,6 +189,10 @@
 
         // 副文本显示解码后的网址
         ViewUtils.highlightQuery(subtitleView, UrlUtils.urlDecode(site.url), filterQuery)
+        // The URL is filled in even while its line is hidden, so setTitleOnly(false) can show it
+        // without another bind.
+        hasFilterQuery = filterQuery.isNotEmpty()
+        updateTextLines()
 
         // 加载图标
         ViewUtils.setImageOrAvatar(
@@ -164,6 +206,26 @@
      * so the icon views are shown.
      */
     companion object ShortcutViewFactory {
+
+        /** 行高 */
+        private val rowHeight: Int
+            get() = Dimens.SIZE_58DP
+
+        /** 设置主文本在行内的垂直位置：单行时居中，双行时位于上半部分 */
+        private fun placeMainText(params: FrameLayout.LayoutParams, singleLine: Boolean) {
+            if (singleLine) {
+                // FrameLayout subtracts the bottom margin from a centered position, so the margin
+                // of the two-line layout has to be cleared as well.
+                params.gravity = Gravity.CENTER_VERTICAL
+                params.bottomMargin = 0
+            } else {
+                // Bottom-aligned text with a bottom margin of half the row height + 2 px ends 2 px
+                // above the middle. For example, if rowHeight were 174 px, half of it is 87 and
+                // the margin is 89 px.
+                params.gravity = Gravity.BOTTOM
+                params.bottomMargin = rowHeight / 2 + 2
+            }
+        }
 
         fun create(
             parent: ViewGroup,
@@ -182,9 +244,8 @@
             // Swiping starts enabled only with hasSwipeButtons, but the delete button is added in
             // either case.
             swipeLayout.setSwipeEnable(hasSwipeButtons)
-            // rowHeight fixes the row's height and is halved further down to place the two text
-            // lines around the row's middle.
-            val rowHeight = Dimens.SIZE_58DP
+            // rowHeight fixes the row's height, and half of it is used to place the two text lines
+            // around the row's middle.
             swipeLayout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 rowHeight
@@ -327,13 +388,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).also {
-                it.gravity = Gravity.BOTTOM
                 it.marginStart = margin
                 it.marginEnd = textMargin
-                // Bottom-aligned text with a bottom margin of halfHeight + 2 px ends 2 px above
-                // the middle. For example, if rowHeight were 174 px, halfHeight is 87 and the
-                // margin is 89 px.
-                it.bottomMargin = halfHeight + 2
+                // Every row starts with both text lines; setTitleOnly can center this one later.
+                placeMainText(it, singleLine = false)
             }
 
             // 副文本行，位于行的下半部分：左侧网址，右侧详情
@@ -503,6 +561,7 @@
                 mainTextView = mainTextView,
                 subtitleView = detailInner,
                 detailView = detailView,
+                subtitleRow = subtitleRow,
                 moreButton = moreButton,
                 deleteButton = deleteBtn,
                 separator = divider,
